The bill details screen shows the subtotal, the discount and the total only as formatted text. A user who wants to pay the bill from a banking app, or enter it in an expense sheet, has to retype the number and can get it wrong.

Let the user long-press any of these three amounts to copy it. The clipboard should receive just the number with two decimals and Western digits, whatever the app language, so that it pastes into a numeric field. The user needs confirmation of the copy, including on Android versions before 13, which show none themselves. The displayed amounts must stay as they are.

The present code writes three amounts into `txtSubtotalValue`, `txtDiscountsValue` and `txtTotalValue`. Each one takes the `sar_format_alt` string, formats a `Double` into it and assigns the result to `text`. That is all these lines do with the amounts, so nothing here lets the user take a value out of the screen. On a bill, the total is the number people most often need somewhere else, which makes this a real gap.

Making the text views selectable would be the smallest answer, but it copies the wrong thing. The displayed string comes from a resource that probably carries a currency label, and a numeric field in another app may reject that. The call to `format` also passes no locale, so it uses the device default. Under an Arabic default locale this can produce Arabic-Indic digits and a different decimal separator. The copied value therefore has to come from the `Double`, not from the text on screen.

For the plain number I use `"%.2f"` with `Locale.US`, which always gives Western digits, a dot as the decimal separator and no grouping. `Locale` is already used in this class, for example as a parameter type of `updateBillDate`. The visible text keeps the same resource and the same `format` call as before, so the screen looks the same in every language.

Take an invoice of 100.0 with a discount of 15.0 and a `totalPayment` of 0.0. The present expression computes `totalAmount` as 85.0, the formatted total is shown, and a long press on it has no handler in these lines. With the new lines the same formatted total is shown, and a long press puts `85.00` on the clipboard. A long press on the subtotal copies `100.00`, and one on the discount copies `15.00`.

Now let `totalPayment` be 40.0 for the same invoice. The present rule picks 40.0 as the total and does not subtract the discount, and I leave that rule alone. The copy gives `40.00`, because it receives the same `totalAmount` that is displayed. This is the property I care about most: the copied total must never come from a second calculation that could drift from the one on screen.

That leads to the shape of the code. I could register the listeners once next to the back and PDF listeners, but they would then need the amounts stored in fields or view tags, and those could be empty or stale. Instead, one helper, `bindAmount`, sets the text and the long-click listener together from a single argument. Each time the amounts are rendered, the old listener is replaced by one that holds the new value. Before the first bill has been rendered there is no listener, so nothing empty can be copied.

The helper also replaces three copies of the same formatting expression. I do not want to go further and reshape the date lines that follow, because they have nothing to do with copying. The discount still falls back to 0.0 when it is missing, so a long press on it then copies `0.00`, which agrees with the displayed value. If the discount exceeds the invoice while `totalPayment` is 0.0, the copied total is negative, just like the displayed one.

The user needs to know that the copy worked. Android 13, which is API level 33, shows its own clipboard confirmation, and a second message on top of it would be noise. On older versions nothing appears, so there I show a short toast. Its text is the copied number itself, which needs no translation and also tells the user exactly what was copied. The listener returns `true`, so the long press counts as handled and the platform gives its usual haptic feedback.

I keep the API level as a named constant with the literal 33 rather than a reference to `Build.VERSION_CODES`. The symbolic name for that release exists only when compiling against a recent enough SDK, and I would rather not make this feature depend on the module's compile version. The clip also needs a label, for which I use the current text of `txtBillDetails`. The label only describes the clip and does not become part of the pasted value.

Loading needs no extra handling. While a load is running, `toggleLoading` calls `setAllEnabled(false)` on `parentConstraint`, and a disabled view does not react to a long press. The amount views are probably inside that layout, which is worth confirming in the layout file. If they are outside it, a long press during a reload copies the amount that is still displayed, which is harmless. The copy itself runs from a touch on a live view, so `requireContext()` and `binding` are both valid at that moment.

Outside this class nothing has to change. The fragment's only known user is the generated injector, which takes it by type, and neither the class name nor its supertype changes. No string or layout resource is added either. One thing I still have to check is the number of decimals in `sar_format_alt`. It is probably two, and if it were different, the copied number would be rounded differently from the visible one. The comment at the top of the file describes what the screen does, so it should mention the long press too.

A test should render a bill with invoice 100.0, discount 15.0 and no open amount, long-press each of the three views, and expect `100.00`, `15.00` and `85.00` on the clipboard. It should repeat the total case under an Arabic default locale and expect the same Western digits, since that is where copying the displayed text would go wrong. A further case should render a second state with other amounts and check that the long press copies the new total. Finally, the toast should appear on API level 32 and stay away on 33.

@@ -4,11 +4,19 @@
  * loading shimmer, the subscription and usage-charge lists, the subtotal, discount and total, and
  * the bill month and date lines. It answers one-off effects with a toast. Both flows are collected
  * in launchOnStarted blocks, and the observers are set up before the ArgsReceived event is sent.
+ * A long press on the subtotal, discount or total copies that amount to the clipboard as a plain
+ * number.
  */
 package com.selsalix.feature_user_management.presentation.bill_details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import com.selsalix.api.bill.details.BillServiceCharges
@@ -85,6 +93,28 @@
         }
     }
 
+    /**
+     * Puts the amount on the clipboard as a bare number. It is formatted for Locale.US, so the
+     * digits and the decimal point are the same in every app language and the value can be pasted
+     * into a numeric field.
+     */
+    private fun copyAmount(amount: Double) {
+        val plainAmount = PLAIN_AMOUNT_FORMAT.format(Locale.US, amount)
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        // The month line of the bill only labels the clip; it is not part of the pasted value.
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(binding.txtBillDetails.text, plainAmount)
+        )
+
+        // Where the system does not confirm a copy, show the copied number itself. It needs no
+        // translation.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(requireContext(), plainAmount, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun initObservers() {
         launchOnStarted {
             viewModel.uiState.collect { uiState ->
@@ -112,12 +142,9 @@
                             if (totalPayment == 0.0) invoiceTotalValue - (response.discount ?: 0.0) else totalPayment
 
                         binding.apply {
-                            txtSubtotalValue.text =
-                                getString(R.string.sar_format_alt).format(invoiceTotalValue)
-                            txtDiscountsValue.text =
-                                getString(R.string.sar_format_alt).format(response.discount ?: 0.0)
-                            txtTotalValue.text =
-                                getString(R.string.sar_format_alt).format(totalAmount)
+                            txtSubtotalValue.bindAmount(invoiceTotalValue)
+                            txtDiscountsValue.bindAmount(response.discount ?: 0.0)
+                            txtTotalValue.bindAmount(totalAmount)
 
                             // Bill Details field
                             dateCreated?.let {
@@ -206,6 +233,19 @@
     }
 
     /**
+     * Shows the amount and makes a long press copy it. Text and listener are set together from the
+     * same value, so the copied number always belongs to the amount on screen, and there is nothing
+     * to copy before a bill has been rendered.
+     */
+    private fun TextView.bindAmount(amount: Double) {
+        text = getString(R.string.sar_format_alt).format(amount)
+        setOnLongClickListener {
+            copyAmount(amount)
+            true
+        }
+    }
+
+    /**
      * An empty list hides the entire subscriptions card. Nothing in this fragment makes it visible
      * again, so it stays hidden for this view even if a later state has items.
      */
@@ -243,4 +283,13 @@
             }
         }
     }
+
+    private companion object {
+        const val PLAIN_AMOUNT_FORMAT = "%.2f"
+
+        /**
+         * Android 13. From this API level on, the system shows its own confirmation after a copy.
+         */
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
 }
